A single resolution can leave its callback waiting forever. The DNS request bounds only the connect phase, so a server that accepts the connection and then stops sending holds the thread with no limit. The speed-test phase waits for every candidate IP to report, with no deadline, so one worker stuck in the shared pool keeps the callback from ever firing. Every resolution should end in bounded time. A stalled server should surface as the existing transport failure. Slow speed tests should be left out of the ranking rather than block it, and having none finish in time should count as a speed-test failure.

The thread makes one promise to its caller: `callback.onResult` fires at least once with either an IP or a status string. Two places in the flow can block with no bound, and when they do the promise is simply not kept.

The first is `requestServer`. It sets `setConnectTimeout(500)`, and the comment beside it says plainly that no read timeout is set. The connect phase is bounded, but `getResponseCode()` waiting for headers and the `readLine` loop waiting for the body can block as long as the peer keeps the socket open and sends nothing. Everything in that method sits inside a `try` that turns any exception into `http_exception`. So a timeout raised as an exception would already map to the right status without further changes. The only missing piece is the timeout itself.

The second is `startSpeedTest`. It builds a latch sized to `ipLists.size()`, submits one `SpeedTestThread` per IP to `SpeedTestExecutor`, and calls `countDownLatch.await()` with no limit. If a worker is queued behind other work in that shared pool, or never reaches its count-down, this thread waits indefinitely and `run` never reaches any callback. Whether `SpeedTestThread` counts down in a finally block still has to be checked. Even if it does, a saturated pool is enough to cause the stall.

For the HTTP side I add `setReadTimeout` with a new constant next to the existing connect call. A stalled server then raises a socket timeout inside the `try`, the catch returns `http_exception`, and `run` already forwards that marker to the callback unchanged. The read timeout applies to each blocking read, not to the whole body, so a server that trickles a byte at a time can still stretch the request. Guarding against that would mean wrapping the stream in a clock of my own, which is more machinery than the realistic failure, a server that goes silent, calls for. I state the per-read semantics in the comment so nobody reads it as a total deadline.

For the speed tests, the code offers an obvious alternative: keep the unbounded `await` and lean on whatever per-IP timeout `SpeedTestThread` probably has. That does not cover time a task spends queued in the executor, and this file cannot control the worker's own behaviour. The latch is the one place here that decides how long this thread waits, so I bound it there with `await(SPEED_TEST_WAIT_MS, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. The value has to sit comfortably above a normal per-IP test. That is probably true of 5000 ms, but it should be checked against the worker's own limits.

A bounded wait brings a concurrency issue the unbounded one never had. Workers that miss the deadline keep running and keep appending to `beanList` after `startSpeedTest` has returned. Today the method sorts and returns that same synchronized list, and `run` walks it with `size()` and `get(i)`. A late append during that walk, or during the sort, would be a race. So after the wait ends I copy `beanList` inside `synchronized (beanList)`, which is the lock `Collections.synchronizedList` uses for its own operations. Then I sort the copy and return it. Late workers write into a list nobody reads any more, and their count-downs hit a latch nobody waits on, both harmless. The return type stays `List<IpSpeedResult>`. `run` is the only consumer I know of, and it only indexes the list.

An interrupted wait used to print the stack trace, skip the sort and return the raw list, as the method comment says. I keep the print, restore the interrupt flag so the owner of the thread can still see it, and fall through to the same copy-and-sort path. An interrupted resolution then ranks whatever did arrive instead of handing `run` an unordered list, whose first entry is then treated as the fastest. When the wait ends without every worker reporting, I log how many of how many arrived, which is the only trace of the partial ranking.

The ranked list can now be shorter than `ipLists`, or empty. The existing check in `run` looks only at `get(0).latency == 60000`, and its comment notes that an empty list makes `get(0)` throw and end up as `http_failed`. With a deadline, an empty list is no longer a freak case. It is the normal result when no worker finishes in time, and that is a speed-test failure, not a malformed reply. So I test `isEmpty()` first and report `http_speedTester_failed`, the status this method already uses when every candidate measured 60000. This is the one caller-visible status change. An empty ranking previously produced `http_failed` and now produces `http_speedTester_failed`. That also covers the odd case where `convertJsonArray2List` skipped every entry: the latch count is zero, `await` returns true at once, the copy is empty, and the new branch handles it.

On the success path nothing else changes. `ipLists2` and `latencys` are still built pairwise from the ranked results, and `saveIps` still receives `ttl` and `ipsStr` exactly as before, so nothing stored changes format. The only difference is that IPs which did not report in time are absent from the lists handed to the cache. That seems right: an IP we never measured has no latency to store.

Take a reply with three IPs where two workers report 40 ms and 120 ms and the third sits in the pool's queue. Today `await()` blocks until that third task runs, possibly never, and no callback fires. With the new lines, after 5000 ms `await` returns false and the log reads "startSpeedTest: 2 of 3 speed tests reported within 5000ms". The sorted copy is [40, 120], and the callback receives the 40 ms IP with `http_success`. If the third result then arrives late, it lands in the abandoned `beanList`.

Now take a server that completes the TCP connection and never sends a status line. Today `getResponseCode()` blocks with no limit. With the new lines it throws a socket timeout after 2000 ms without data, the catch logs it and returns `http_exception`, and `run` calls back with a null IP and that status. The whole request is then bounded by roughly the 500 ms connect timeout plus the read timeout per stalled read.

Beyond the code, several comments become false and need mending. These are the header's description of the speed-test phase, the `requestServer` doc and the inline comment about no read timeout, the `run` doc listing its failure statuses, the `get(0)` comment in `run`, and the `startSpeedTest` doc describing the unsorted interrupt case.

A test should pin down four things. A speed-test run with one worker that never counts down returns within about the wait bound with the other results sorted. A run where no worker reports yields an empty list and `http_speedTester_failed`. An interrupted wait returns a sorted list and leaves the interrupt flag set. A local server that accepts and stays silent makes `requestServer` return `http_exception` instead of hanging.

@@ -2,7 +2,8 @@
  * Resolves one domain over HTTP DNS on its own thread. run fetches a signed reply from serverUrl,
  * verifyServerData checks and strips a five-byte status prefix, and the JSON body supplies
  * candidate IPs, a ttl and a threshold string. Each candidate is timed in parallel through
- * SpeedTestExecutor, and the results are sorted fastest first. The fastest IP goes to the
+ * SpeedTestExecutor for at most a fixed wait, and the results that arrive in time are sorted
+ * fastest first. The fastest IP goes to the
  * callback, and then the whole ranked list is handed to IpCacheSaver. Failures reach
  * callback.onResult with a null IP and a status string.
  */
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,19 @@
     public String domain;//CacheIP key
     public String serverUrl;//http 请求url
     public IpCacheSaver ipSaver;
+
+    /**
+     * Upper bound, in milliseconds, on each blocking read of the HTTP DNS reply once the
+     * connection is open. Together with the 500 ms connect timeout it keeps requestServer from
+     * holding the callback indefinitely on a server that accepts and then goes silent.
+     */
+    private static final int READ_TIMEOUT_MS = 2000;
+
+    /**
+     * Upper bound, in milliseconds, on waiting for the speed tests of one resolution. Workers that
+     * have not reported by then are left out of the ranking instead of holding up the callback.
+     */
+    private static final long SPEED_TEST_WAIT_MS = 5000;
 
     public DnsFetchThread(Context context, DnsManager.ResultCallback callback, String domain, String port, String protocal, String serverUrl) {
         this.callback= callback;
@@ -60,7 +75,8 @@
     /**
      * Performs one GET against serverUrl and returns the verified payload on HTTP 200. A non-200
      * status returns the marker httpcode_error, and any thrown exception returns http_exception;
-     * run checks for exactly these two strings.
+     * run checks for exactly these two strings. Both connecting and each read are time-bounded,
+     * so a server that stops sending surfaces as a timeout exception and thus as http_exception.
      */
     public final String requestServer(String serverUrl) throws Exception{
         HttpDnsLog.debug("HTTPDNS_TEST", "sendPostHttp: serverUrl=" + serverUrl);
@@ -73,9 +89,11 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
             httpURLConnection.setDoInput(true);
-            // Only the connect phase is bounded, to 500 ms; no read timeout is set on this
-            // connection.
+            // The connect phase is bounded to 500 ms and each blocking read to READ_TIMEOUT_MS, so
+            // a stalled server ends in a socket timeout instead of a hung thread. The read bound
+            // applies per read, not to the body as a whole.
             httpURLConnection.setConnectTimeout(500);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestProperty("connection","close");
             // The Host header is fixed to one name whatever address serverUrl holds.
             httpURLConnection.setRequestProperty("Host","httpdns.service.example");
@@ -161,7 +179,8 @@
      * Turns the server reply into a callback result. Transport markers are passed on as the
      * status. An empty JSON object, a reply whose host is not found in serverUrl, an empty ips
      * array or any thrown exception (a missing ttl, for example) become http_failed with a null
-     * IP.
+     * IP. Speed tests that all measure 60000, or of which none finishes within SPEED_TEST_WAIT_MS,
+     * become http_speedTester_failed with a null IP.
      */
     @Override
     public void run() {
@@ -205,9 +224,13 @@
                 List<IpSpeedResult> ipSpeedResults = startSpeedTest(port,protocol, domain, ipLists, ttl);
 
                 // startSpeedTest returns results sorted by ascending latency, so only the first
-                // entry is checked: 60000 there means no candidate measured lower. An empty result
-                // list makes get(0) throw, which lands in the catch as http_failed.
-                if (ipSpeedResults.get(0).latency == 60000) {
+                // entry is checked: 60000 there means no candidate measured lower. The list holds
+                // only the workers that reported within SPEED_TEST_WAIT_MS, so it can be shorter
+                // than ipLists or empty; an empty list is a speed test failure as well.
+                if (ipSpeedResults.isEmpty()) {
+                    callback.onResult(domain, null, "http_speedTester_failed");
+                    HttpDnsLog.info("HTTPDNS_TEST", "fetchDNS: no speed test finished within " + SPEED_TEST_WAIT_MS + "ms");
+                } else if (ipSpeedResults.get(0).latency == 60000) {
                     callback.onResult(domain, null, "http_speedTester_failed");
                     HttpDnsLog.info("HTTPDNS_TEST", "fetchDNS: speed test all up tp 60000ms");
                 } else {
@@ -275,11 +298,13 @@
     };
 
     /**
-     * Times every candidate IP concurrently and blocks the calling thread until all have reported.
-     * Each SpeedTestThread goes to the shared pool as a Runnable, appends one result to the
-     * synchronized beanList and counts the latch down once. await therefore returns once
-     * ipLists.size() results exist, and the list is then sorted fastest first. If the wait is
-     * interrupted, the list is returned unsorted and may be incomplete.
+     * Times every candidate IP concurrently and blocks the calling thread until all have reported
+     * or SPEED_TEST_WAIT_MS has passed, whichever comes first. Each SpeedTestThread goes to the
+     * shared pool as a Runnable, appends one result to the synchronized beanList and counts the
+     * latch down once. The results present when the wait ends are copied and sorted fastest
+     * first, so the returned list may be shorter than ipLists, or empty, if workers are still
+     * queued or running. An interrupted wait is handled the same way, with the interrupt flag
+     * restored.
      */
     public final List<IpSpeedResult> startSpeedTest(String port,String protocol, String url, List<String> ipLists, String ttl) {
         HttpDnsLog.debug("HTTPDNS_TEST", "startIpTestInBackground: port = "+port+",protocal ="+protocol + ",host = "+serverUrl);
@@ -290,14 +315,28 @@
             SpeedTestThread speedTestThread = new SpeedTestThread(countDownLatch, protocol, port, host, ipLists.get(i), beanList,contextRef.get());
             SpeedTestExecutor.getInstance().execute(speedTestThread);
         }
+        boolean allReported = false;
         try {
-            countDownLatch.await();
-            Collections.sort(beanList, speedComparator);
-
+            allReported = countDownLatch.await(SPEED_TEST_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return beanList;
+            // Keep the interrupt visible to whoever owns this thread; the results gathered so far
+            // are still ranked and returned below.
+            Thread.currentThread().interrupt();
+        }
+        // Workers that miss the deadline keep running and may still append to beanList, so the
+        // ranking is taken from a copy made under the list's own lock. Late additions then go to
+        // a list nobody reads any more and cannot disturb the sort or the caller's iteration.
+        List<IpSpeedResult> ranked;
+        synchronized (beanList) {
+            ranked = new ArrayList<IpSpeedResult>(beanList);
+        }
+        if (!allReported) {
+            HttpDnsLog.info("HTTPDNS_TEST", "startSpeedTest: " + ranked.size() + " of " + ipLists.size()
+                    + " speed tests reported within " + SPEED_TEST_WAIT_MS + "ms");
+        }
+        Collections.sort(ranked, speedComparator);
+        return ranked;
     }
 
 }
